Seeking from a progress value goes wrong when the active session has no known length. With a duration of zero or below, as live streams and sessions without metadata probably report, any progress sends the session back to its start, and a paused session starts playing as well. Such a seek should do nothing at all: no playback start and no jump, even for progress zero.

The target can also fall a millisecond short when the length is known. A duration of 115000 with progress 100 must give 115, not 114. Targets that are right today must stay the same.

The seek target is the duration divided by 100000.0, multiplied by the progress and cast to long. That formula assumes the duration is a real length, and nothing between reading activeSession.duration and calling seekTo checks that it is. The only conditions I see on the way are that the active session, the entry and its controller exist. A session can satisfy all of them and still have no length to measure progress against.

On Android a missing duration in the media metadata reads back as zero, and some players put a negative number there for a live stream. How SessionInfo fills its duration field still has to be checked, but it probably passes such values through. With duration 0 and progress 25000 the present line computes 0 / 100000.0 * 25000, which is 0, so the controller is told to seek to 0. With duration -1 the product is -0.25, and the cast drops the fraction, so the target is again 0. A larger negative duration would even give a negative target. In the common cases, someone who touches the bar halfway through a stream is thrown back to its beginning.

Playback makes this worse. The class comment says that a session which is not already playing is started first and then seeked, and the code just before the position calculation sets manager.enabled and schedules a DeferredAction 250 ms later. All of that happens before the target is even worked out. Checking only around seekTo would therefore still start a paused session and change the view model's state for a request that has no meaning. The check has to come straight after the duration is read, before the controller is looked up, and it has to leave the whole body.

I considered seeking to the start on purpose when the length is unknown, or letting progress 0 through because the start is a position that needs no length. I decide against both. On a session without a length the bar says nothing about where playback is, so a touch at its left edge is no clearer a request to restart than a touch elsewhere. One rule, that nothing happens without a positive duration, is easier to state and to test. The cost is that progress 0 on such a session no longer rewinds it, which a caller could notice, so the task says so.

The second fault sits in the same formula. Dividing first produces a value that a double often cannot hold exactly, and the multiplication then carries that error into a cast that always drops the fraction. With duration 115000 and progress 100, the division gives 1.15, the product comes out as 114.99999999999999, and the target is 114. Multiplying first gives 11500000, which is exact, and dividing by 100000.0 gives exactly 115. One millisecond is not audible, but the result is plainly wrong, and I am touching the rule for the target anyway.

Math.round would hide the same error, but it would also move every target whose true value has a fraction of a half or more up by one, and the present comment says that fractions are dropped toward zero. I keep that rule and only change the order of the two operations. Whole-number arithmetic would be another way, but the local duration is a double, and casting it early could lose part of a fractional value. For whole millisecond durations the product stays far below the limit of exact integers in a double, even at the full 100000 steps for a track many hours long.

The example in the present comment, duration 240000 and progress 25000, gives 60000 either way: 2.4 times 25000 before, and 6000000000 divided by 100000.0 after. PlaybackViewModelTest passes 25_000 as its progress, so that call should be unaffected as long as its session has a positive duration, which is probably so but worth checking. MusicListener passes the progress as an Int, and the constructor keeps its signature, so neither caller has to change.

I leave progress values outside 0 to 100000 alone. A seek bar probably never delivers them, and limiting them would be a separate decision about what callers may pass. The check on duration is written as greater than zero, which also turns away a NaN, since that comparison is false. The class comment lists the cases in which nothing happens, so the new case belongs in that list.

Tests should pin down three things. A paused session with duration 0, and another with -1, must receive neither a play nor a seek, and manager.enabled must keep its value. Duration 115000 with progress 100 must seek to 115. Duration 240000 with progress 25000 must still seek to 60000. A target with a true fraction, such as duration 199999 with progress 50000, must still be cut to 99999 and not rounded up.

@@ -2,8 +2,9 @@
  * Coroutine body that seeks the current media session to a position derived from a progress value.
  * It reads the duration from the view model's activeSession and finds the controller through
  * getCurrentController. If the session is not already playing, it starts playback first and then
- * seeks. Nothing happens when there is no active session, no entry or no controller, and invoke
- * creates a fresh instance that runs at once without suspending.
+ * seeks. Nothing happens when there is no active session, no entry or no controller, or when the
+ * session has no positive duration, because progress then stands for no position. invoke creates a
+ * fresh instance that runs at once without suspending.
  */
 package app.music;
 
@@ -25,6 +26,9 @@
 import tasks.DeferredAction;
 
 public final class SeekToProgress extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Number of steps that progress divides the whole duration into. */
+    private static final double PROGRESS_STEPS = 100000.0;
+
     public final PlaybackViewModel manager;
     public final int progress;
 
@@ -56,6 +60,11 @@
         Unit complete = Unit.INSTANCE;
         if (activeSession != null) {
             double duration = activeSession.duration;
+            // Without a known length every target would be the start or lie before it. Leave before
+            // playback is started, so that a paused session stays paused.
+            if (!hasKnownDuration(duration)) {
+                return complete;
+            }
             MediaCallback entry = PlaybackViewModel.getCurrentController(manager);
             if (entry != null) {
                 MediaController mediaController = entry.controller;
@@ -68,14 +77,31 @@
                         manager.enabled = true;
                         new Handler().postDelayed(new DeferredAction(manager, 8), 250L);
                     }
-                    // progress is given in steps of 1/100000 of the duration
-                    long position = (long) (duration / 100000.0 * progress);
-                    // With duration 240000 and progress 25000 the seek target is 240000 / 100000 *
-                    // 25000 = 60000; the long cast drops any fraction toward zero.
+                    long position = positionFor(duration, progress);
                     mediaController.getTransportControls().seekTo(position);
                 }
             }
         }
         return complete;
     }
+
+    /**
+     * Tells whether the duration is a length that progress can be measured against. Zero or a
+     * negative value means that the length is unknown.
+     */
+    private static boolean hasKnownDuration(double duration) {
+        return duration > 0.0;
+    }
+
+    /**
+     * Converts progress, given in steps of 1/100000 of the duration, to a position in the unit of
+     * the duration. With duration 240000 and progress 25000 the position is 240000 * 25000 / 100000
+     * = 60000; the long cast drops any fraction toward zero.
+     */
+    private static long positionFor(double duration, int progress) {
+        // Multiply first: dividing first can leave a product just below a whole number, which the
+        // cast would then cut to one less (115000 / 100000 * 100 would give 114).
+        double scaled = duration * progress;
+        return (long) (scaled / PROGRESS_STEPS);
+    }
 }
